The page dots under the payment options carousel only show the current position; tapping one does nothing. A user who wants the last of several options has to swipe or tap the chevron once per page, and a screen reader finds nothing usable in the dots. Tapping a dot should bring the carousel to that dot's page, with the same animated scroll the chevrons use. Each dot should be announced with its option's subtitle and whether it is selected. The dots may sit further apart so that they can be hit comfortably. Chevrons must keep working as they do now.

The dots come from HorizontalPagerIndicator, which receives only pagerState and a modifier with alignment and a minimum height. No click handler is attached, so the row of dots is purely a display. The only tap controls that move the pager are the two chevrons, and each of them moves by exactly one page: the left one animates to currentPage - 1 and the right one to currentPage + 1.

With three items and the pager on page 0, this means that page 2 is two steps away. The first tap on the right chevron targets 0 + 1 = 1, and a second tap, once the pager is on page 1, targets 2. A tap on the third dot does nothing at all, although a dot that stands for a page looks like a way to open it. With the new code, the same tap calls scrollToPage(2), the check 2 != 0 passes, and one animation takes the pager to page 2.

I want one path for every tap that moves the pager. The chevrons each launch a coroutine around animateScrollToPage, and a third copy for the dots would invite the copies to drift apart. A local function, scrollToPage, sits next to coroutineScope, and both chevrons and the dots call it. The comment on the scope speaks only of chevron handlers today, so it has to mention the dots as well.

The function needs one guard that the chevrons never needed. A chevron's target always differs from the current page, but a user can tap the dot of the page already displayed. Starting an animation there serves no purpose, and it might toggle the pager's scrolling state and cause the same page index to be reported again. So scrollToPage skips the call when the pager is idle and the requested page equals currentPage.

The idle part of that condition matters. Suppose an animation runs from page 0 to page 2 and currentPage is 1 at the moment the user taps the second dot. A plain comparison with currentPage would drop the tap and let the pager run on to page 2. Because the guard lets everything through while isScrollInProgress is true, the tap requests page 1, and the newer scroll probably cancels the older one, as competing scrolls normally do in Compose.

For the chevrons, the guard changes nothing, since currentPage - 1 and currentPage + 1 are never equal to currentPage. One detail moves slightly: currentPage is now read directly in the click handler instead of inside the launched coroutine. That fits the existing comment, which says the value is read when the click happens, and repeated taps still step from wherever the pager is. The conditions that hide the left chevron on page 0 and the right one on the last page stay as they are.

For the dots themselves, I could drop the library indicator and draw my own circles with a click handler on each. That would lose the indicator's own drawing of the active position, which I would then have to rebuild. Instead, I keep HorizontalPagerIndicator for the drawing and lay a row of transparent cells over it, one per item. The drawing stays in the library and the overlay only handles input and semantics.

The overlay works only if each cell sits exactly on its dot, and the geometry makes that simple. If a cell is as wide as one dot plus one gap, the row of cells exceeds the row of dots by half a gap on each side, so centring both in the same Box lines them up. With 8dp dots, 16dp gaps and three items, the dots span 3 * 8 + 2 * 16 = 56dp and the cells span 72dp. The dot centres then fall at 12, 36 and 60dp from the left edge of the cells, which are also the cell centres.

The 16dp gap is a deliberate visible change. The indicator is called without a spacing today, and its default is probably as narrow as a dot, which would leave cells of only about 16dp. I pass both the dot size and the gap explicitly, because the cells have to be computed from the same two values. The result is a 24dp square cell, which is a reasonable target without making the dots look scattered.

The cells also give the dot row a height of at least 24dp. If RebarTheme.spacing.default is smaller than that, the column becomes slightly taller, and the chevrons, which are aligned against the surrounding Box, move down by half the difference. I accept that shift. The minimum height and the horizontal alignment still come from the call in CarouselPager, since the modifier is handed on to the outer Box of the dots.

A tappable element without a name is poor for screen readers, but a new string resource is not something this code can supply on its own. The item already has subtitleResourceId, the subtitle that its page displays, so I use it as the content description of the cell. Each cell is selectable with the Tab role and the row is a selectableGroup, so a reader can tell which page is current. Swiping changes currentPage, so the selected cell follows the pager as well.

The chevrons keep a contentDescription of null. They could be named after the neighbouring page in the same way, but that is a separate decision about existing controls, so I leave it alone. Reporting also needs no extra call: the file header says that the page index goes through onUpdateCurrentCarouselPage once scrolling settles, and a scroll started from a dot goes through the same pagerState.

A carousel with one item still has no dots, because the items.size > 1 condition stays around the new call, and no useless target appears there. A very long list could in principle outgrow the width, since every item takes 24dp; ten items need 240dp, which fits an ordinary phone. The list of payment options is probably much shorter than that.

A Compose UI test should use three items with distinct subtitles. It should select the third dot by its content description and Tab role, because the page itself also displays the subtitle text, then click it and check that currentPage becomes 2 and that only this dot is selected. It should also check that clicking the selected dot while idle leaves the page unchanged, that both chevrons still move by one page, and that a single item yields no dots. A check that each cell is centred over its dot would be worth adding if the sizes ever change.

@@ -3,6 +3,7 @@
  * confirmation dialog. ClientPaymentOverviewCarousel passes the state's items and pager state to
  * CarouselPager. CarouselPager shows either an empty-state message or a pager with page dots and
  * chevron buttons, and builds each page with CarouselContent and its CarouselDescriptionRow rows.
+ * A chevron moves by one page, while tapping a dot scrolls straight to the page it stands for.
  * Button taps go back through onNavigationMessage with the tapped item, and the page index is
  * reported through onUpdateCurrentCarouselPage once scrolling settles. While the state's
  * stripeCcpReplaceConfirm flag is set, a dialog pushes the user's Boolean answer into the relay.
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -31,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -85,8 +92,19 @@
     pagerState: PagerState,
 ) {
     // Scope tied to this composition, needed because animateScrollToPage is a suspend call and the
-    // chevron click handlers are not.
+    // chevron and dot click handlers are not.
     val coroutineScope = rememberCoroutineScope()
+
+    // Shared by the chevrons and the dots. A request for the page already shown is ignored while
+    // the pager is idle. During a scroll every request goes through, so that tapping the dot of a
+    // page the pager is just passing stops there.
+    fun scrollToPage(page: Int) {
+        if (pagerState.isScrollInProgress || page != pagerState.currentPage) {
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(page = page)
+            }
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -136,10 +154,13 @@
                         onNavigationMessage = onNavigationMessage,
                     )
                 }
-                // Dots are drawn only when there is more than one page to move between.
+                // Dots are drawn only when there is more than one page to move between. Tapping a
+                // dot scrolls to its page.
                 if (items.size > 1) {
-                    HorizontalPagerIndicator(
+                    CarouselPageDots(
+                        items = items,
                         pagerState = pagerState,
+                        onDotClicked = { page -> scrollToPage(page) },
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .heightIn(min = RebarTheme.spacing.default)
@@ -153,13 +174,9 @@
             if (pagerState.currentPage > 0) {
                 IconButton(
                     onClick = {
-                        coroutineScope.launch {
-                            // currentPage is read when the click happens, not when the button was
-                            // composed, so repeated taps step from wherever the pager is.
-                            pagerState.animateScrollToPage(
-                                page = pagerState.currentPage - 1
-                            )
-                        }
+                        // currentPage is read when the click happens, not when the button was
+                        // composed, so repeated taps step from wherever the pager is.
+                        scrollToPage(pagerState.currentPage - 1)
                     },
                     modifier = Modifier
                         .align(Alignment.CenterStart)
@@ -180,11 +197,7 @@
             if (pagerState.currentPage < items.size - 1) {
                 IconButton(
                     onClick = {
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(
-                                page = pagerState.currentPage + 1
-                            )
-                        }
+                        scrollToPage(pagerState.currentPage + 1)
                     },
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
@@ -201,6 +214,75 @@
             }
         }
     }
+}
+
+/**
+ * Diameter of one page dot.
+ */
+private val PageDotSize = 8.dp
+
+/**
+ * Gap between two page dots. Together with the dot it gives each dot a 24dp wide tap target.
+ */
+private val PageDotSpacing = 16.dp
+
+/**
+ * Draws the page dots with one transparent tap target over each of them. The index of the tapped
+ * dot is passed to onDotClicked.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun CarouselPageDots(
+    items: List<PaymentOverviewCarouselData>,
+    pagerState: PagerState,
+    onDotClicked: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A target is one dot plus one gap wide, so the row of targets is half a gap wider than the
+    // dots on each side. Centering both therefore puts every target exactly over its dot.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            indicatorWidth = PageDotSize,
+            spacing = PageDotSpacing
+        )
+        Row(
+            modifier = Modifier.selectableGroup()
+        ) {
+            items.forEachIndexed { page, item ->
+                CarouselPageDotTarget(
+                    label = stringResource(id = item.subtitleResourceId),
+                    selected = page == pagerState.currentPage,
+                    onClick = { onDotClicked(page) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Transparent tap target for one page dot. It draws no dot itself, and gives screen readers the
+ * label of the page and whether that page is the current one.
+ */
+@Composable
+private fun CarouselPageDotTarget(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(PageDotSize + PageDotSpacing)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = label }
+    )
 }
 
 /**
